The repetition time of a PDU repetition service is accepted and loaded without any sanity check. A negative, NaN or infinite numeric value can be set, or can come back from a stored model, and then reaches the service as if it were a real interval. Numeric repetition times should be finite and not negative, and a model holding a bad one should be reported as invalid rather than loaded silently.

Today the nucleus treats `repetitionTime` as an opaque `Object`. `setRepetitionTime` swaps in whatever it is given and returns the old value. `readObject` reads the three fields back as plain Objects, and its own comment says that no type check happens. A value such as -5 or `Double.NaN` therefore passes straight through both paths. The getter then serves it to the service, which has no meaningful way to repeat a PDU every minus five units or every NaN units.

I want one rule that both entry points share, so I plan a small private static check. It only looks at `Number` values and requires the double value to be neither NaN nor infinite and to be at least zero. Anything that is not a `Number`, including null, still passes. The field is declared as Object on purpose, and a string or some other holder may be resolved later by the service. Rejecting those here would reject values that are valid today. I leave zero allowed, because nothing in this class says what zero means, and forbidding it could break existing models. Negative zero compares `>= 0` as true, so it is accepted as well.

The setter throws `IllegalArgumentException` before it touches the field, so a rejected call leaves the previous value in place and the owning atom never fires a property change for it. In `readObject` I still read all three values in the fixed order pdu, repetitionTime, asam3DLink, so the stream position stays the same as the write order in `writeObject`. Only after that do I check the stored repetition time and throw an `IOException`, which the method already declares. I use `IOException` rather than an unchecked exception because a bad value there means a corrupt model file, and loaders already expect that exception type. The value is assigned to the field only once it passes the check. The comment above the reads has to change, because "no type check happens here" would no longer be true. I also add a `@throws` line to the setter's Javadoc. The stored format itself does not change at all.

For examples: `setRepetitionTime(Integer.valueOf(-5))` currently stores -5 and returns the old value. With the check, it throws "Invalid repetition time: -5" and the field keeps its old value. `setRepetitionTime(Double.NaN)` behaves the same way. `setRepetitionTime(100)` and `setRepetitionTime("100")` behave exactly as before. Reading a model whose second written reference is -1.0 currently loads it. With the check, the read fails with "Invalid repetition time in model: -1.0".

Tests should cover these cases: negative, NaN and both infinities are rejected by the setter, and the old value is untouched afterwards. Zero, a positive integer, a positive double, null and a non-numeric object are accepted. A round trip through `writeObject` and `readObject` with a valid value still restores all three fields. A stream carrying a negative repetition time makes `readObject` throw `IOException`.

@@ -50,11 +50,27 @@
 
     /**
      * @param repetitionTime the repetitionTime to set
+     * @throws IllegalArgumentException if a numeric repetitionTime is negative, NaN or infinite
      */
     public Object setRepetitionTime(Object repetitionTime) {
+        if (!isValidRepetitionTime(repetitionTime)) {
+            throw new IllegalArgumentException("Invalid repetition time: " + repetitionTime);
+        }
         Object old = this.repetitionTime;
         this.repetitionTime = repetitionTime;
         return old;
+    }
+
+    /**
+     * A numeric repetition time must be finite and not negative. Non-numeric values, including
+     * null, are left for the service to resolve.
+     */
+    private static boolean isValidRepetitionTime(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double time = ((Number) value).doubleValue();
+        return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
     }
 
     /**
@@ -97,10 +113,14 @@
     @Override
     public void readObject(ModelInput in, GrAtom owner) throws IOException {
         super.readObject(in, owner);
-        // Read back as plain Objects in the same order they were written; no type check happens
-        // here.
+        // Read back as plain Objects in the same order they were written; only a numeric
+        // repetitionTime is checked, after all three values have been consumed.
         pdu = in.readObject(Object.class);
-        repetitionTime = in.readObject(Object.class);
+        Object storedRepetitionTime = in.readObject(Object.class);
         asam3DLink = in.readObject(Object.class);
+        if (!isValidRepetitionTime(storedRepetitionTime)) {
+            throw new IOException("Invalid repetition time in model: " + storedRepetitionTime);
+        }
+        repetitionTime = storedRepetitionTime;
     }
 }
